The page-building code in the vehicle pager repeats the same lookups over and over. It fetches the application singleton for every resource string, fetches the vehicle singleton again even though it is already held, and reads the vehicle count twice. Tidy this up so the page contents are easier to read and change, without changing what any page shows.

In `getItem`, every bundle key and JSON key is resolved through a fresh `FcaApplication.getInstance().getString(...)` call. That is six calls in a few lines. The model line is one long statement that nests three `optString` lookups inside a `putString`, so the order of year, make and model is hard to check at a glance. The nickname lookup calls `VehicleDetails.getInstance()` again, even though the local `vehicleDetails` already holds that singleton. `getCount` also asks the singleton for `getVehicleCount()` twice inside a ternary just to cap it at 20.

I want to take the application instance once into a local `app` and read the three model parts into named locals. The model line then becomes a plain concatenation of `modelYear`, `makeName` and `modelName`, and the nickname comes from the existing `vehicleDetails` local. I could have added a private helper for resource strings instead. But a local is enough here, since every lookup sits inside this one `try` block. A helper would also spread one method's logic across the class. For `getCount`, I read the count once and return `Math.min(vehicleCount, 20)`. That says "cap at 20" directly, and the existing comment stays true.

I keep `app` inside the `try`, so anything thrown while getting it is still caught and logged, as before. The three `optString` reads now run before the `vehicle_model` key is resolved rather than after it. None of these calls changes any state, and all of them still run before the first `putString`. So a failure at any of them leaves the same empty bundle as before. The keys, the separators and the image URL handling are unchanged. Callers only use `getCount`, and it returns exactly what it returned before, so the `getCount() == 1` and `getCount() - 1` checks elsewhere behave the same.

For example, with 25 vehicles, both the old ternary and `Math.min(25, 20)` give 20. With 3 vehicles, both give 3. For a vehicle with year "2019", make "Make" and model "Model", the model line is "2019 Make Model" either way. If the make key is missing, both versions give "2019  Model" with two spaces, as the comment says. A test should check the 20-page cap and the exact bundle contents for one vehicle.

@@ -40,14 +40,18 @@
         Bundle bundle = new Bundle();
 
         try {
+            FcaApplication app = FcaApplication.getInstance();
             JSONObject vehicleData = vehicleDetails.getJsonArrayResponse(position);
             // The model line joins year, make and model with single spaces. optString gives empty
             // text for absent keys, which leaves extra spaces in the line.
-            bundle.putString(FcaApplication.getInstance().getString(R.string.vehicle_model), vehicleData.optString(FcaApplication.getInstance().getString(R.string.model_year)) + " " + vehicleData.optString(FcaApplication.getInstance().getString(R.string.make_name)) + " " + vehicleData.optString(FcaApplication.getInstance().getString(R.string.model_name)));
+            String modelYear = vehicleData.optString(app.getString(R.string.model_year));
+            String makeName = vehicleData.optString(app.getString(R.string.make_name));
+            String modelName = vehicleData.optString(app.getString(R.string.model_name));
+            bundle.putString(app.getString(R.string.vehicle_model), modelYear + " " + makeName + " " + modelName);
 
-            String nickName = VehicleDetails.getInstance().getNickNameWithPos(position);
-            bundle.putString(FcaApplication.getInstance().getString(R.string.vehicle_name), nickName); //vehicle nick name
-            bundle.putInt(FcaApplication.getInstance().getString(R.string.position_key), position); //position key
+            String nickName = vehicleDetails.getNickNameWithPos(position);
+            bundle.putString(app.getString(R.string.vehicle_name), nickName); //vehicle nick name
+            bundle.putInt(app.getString(R.string.position_key), position); //position key
 
             // The image URL stays empty unless a modelImage object with an href is present. A
             // modelImage that is not an object makes getJSONObject throw, which lands in the
@@ -75,7 +79,8 @@
     public int getCount() {
         // Pages are capped at 20. For example, 25 vehicles show 20 pages, and vehicles beyond the
         // twentieth get no page.
-        return (VehicleDetails.getInstance().getVehicleCount() > 20) ? 20 : VehicleDetails.getInstance().getVehicleCount();
+        int vehicleCount = VehicleDetails.getInstance().getVehicleCount();
+        return Math.min(vehicleCount, 20);
     }
 
     @Override
